The loading footer in the feed grid can only show the flipping-book animation. A screen has no way to say what is being loaded, and while the animation resource is still being read the footer is an empty strip. Let a screen supply a short text, with its own text style, that appears centred beneath the animation whenever the animation's place is shown, including before the animation has anything to draw. The footer should grow to fit the text. Screens that supply no text must keep compiling and keep today's layout.

FeedLoadingItem takes only a FeedViewModel and the onLoadMore function, so a caller can decide when loading happens but not what the user is told about it. When isRefreshing and isLoadingMore are both true, the cell is a Box with a fixed height of 50.dp that holds a 42.dp LottieAnimation. The comment inside the Box says that the composition loads asynchronously and that the first frames may have nothing to draw. During those frames the user sees blank space, and nothing in the Box explains it. A plain text does not depend on the Lottie composition, so it can fill that gap as well as describe the work.

The fixed height is the first obstacle. The animation takes 42.dp from the top, which leaves 8.dp, too little for a normal line of text. I therefore turn the height into a minimum with heightIn(min = 50.dp). Without a text the tallest child is still the 42.dp animation, so the minimum decides and the Box stays at 50.dp. With a text the Box grows to whatever the text needs. A larger fixed height would be simpler, but it would change the footer for everyone and would still clip a text that wraps or is drawn at a large font scale.

The text is a second child of the same Box, aligned to TopCenter like the animation, with a top padding of 46.dp. That places it below the 42.dp animation with a gap of 4.dp. A Column around the Box would give the same picture, but it would move the existing modifiers around for no gain. I use BasicText because it belongs to Compose foundation, which already supplies Box and the layout modifiers here. BasicText does not pick up a theme colour, so a caller on a dark background needs control over the look, and for that reason I accept a TextStyle as well. Its default only centres the lines, so that a wrapped text also looks centred.

The signature needs care. onLoadMore is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes both arguments by position inside the parentheses. I keep the two-parameter function as it is and let it delegate to an overload that takes loadingText and loadingTextStyle before onLoadMore. Both calling styles keep compiling, and the new form can use a trailing lambda too.

Take a call with only a view model and onLoadMore, while both flags are true. Today the Box is 50.dp high and contains the animation. Afterwards the call passes null as loadingText, no BasicText is composed, and the Box is again 50.dp high. Now take a call with the text "Loading more" and a style whose single line measures 18.dp. Today there is no way to write that call. Afterwards the text starts at 46.dp and the Box is 64.dp high, not counting its outer vertical padding. That height is the same before and after the composition arrives, because the animation's size is fixed at 42.dp.

An empty string should behave like null, because otherwise a caller with nothing to say would still reserve a blank line. I check isNullOrEmpty for that, and the compiler then treats loadingText as non-null inside the branch. The text sits inside the isLoadingMore branch on purpose: when isRefreshing is true and isLoadingMore is false, the cell shows no animation today, and a text alone would be a new visual state that nobody asked for. Loading itself is unaffected, since onLoadMore is handed on unchanged.

A Compose UI test should pin down four cases. With both flags true and a text, the text is displayed, even if the composition has not loaded yet. With a null or empty text, the Box keeps its height of 50.dp. With isLoadingMore false, the text is absent. Finally, a call through the two-parameter form should still run onLoadMore once when the cell appears with isRefreshing true, which confirms that the delegation loses nothing.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,13 +34,27 @@
     viewModel: FeedViewModel,
     onLoadMore: suspend () -> Unit
 ) {
+    FeedLoadingItem(viewModel = viewModel, loadingText = null, onLoadMore = onLoadMore)
+}
+
+/**
+ * The same footer with [loadingText] beneath the animation. The text does not wait for the
+ * animation to load. A null or empty text leaves the footer at its usual height.
+ */
+@Composable
+fun LazyGridItemScope.FeedLoadingItem(
+    viewModel: FeedViewModel,
+    loadingText: String?,
+    loadingTextStyle: TextStyle = TextStyle(textAlign = TextAlign.Center),
+    onLoadMore: suspend () -> Unit
+) {
     if (viewModel.isRefreshing.value) {
         if (viewModel.isLoadingMore.value) {
             Box(
                 modifier = Modifier
                     .padding(vertical = lego_design_spacing_xs)
                     .fillMaxWidth(1f)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
             ) {
                 // The composition loads from the raw resource asynchronously, so the first frames
                 // may have nothing to draw yet.
@@ -51,6 +68,14 @@
                     progress = { progress },
                     modifier = Modifier.size(42.dp).align(Alignment.TopCenter)
                 )
+                if (!loadingText.isNullOrEmpty()) {
+                    // The top padding clears the 42.dp animation and leaves a small gap.
+                    BasicText(
+                        text = loadingText,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 46.dp),
+                        style = loadingTextStyle
+                    )
+                }
             }
         }
         // The constant key runs onLoadMore once each time this branch enters composition, not on
